The navigation menu adapter remembers which item is selected only in memory. When the hosting screen is recreated, for example after rotation or process death, a fresh adapter starts with whatever the menu happens to report as checked. The user's selection is lost, and the list cannot scroll back to it. The adapter should be able to write the current selection into a saved-state bundle and re-apply it to a rebuilt menu. It should also report the adapter position of the selected row, so the host can bring that row back into view.

The adapter tracks the selection in `selectedItem`, which only `setCheckedItem` assigns. That method ignores a repeat of the current item and non-checkable items. Otherwise it unchecks the previous selection, stores the new one and checks it. This state lives only on the adapter object. Nothing turns it into anything that survives the adapter being thrown away. There is also no way to learn where the selected row sits in `items`, which is the list that adapter positions index into.

The gap shows up whenever the adapter is rebuilt from scratch. The constructor calls `prepareMenuItems`, and that method picks the selection from `item.isChecked()` on whatever the menu reports. If the host re-inflates the menu, no item is checked, or only the XML default is. The user's choice is gone. A restore step that runs after the new menu exists is what is missing.

I will make the saved form a `Bundle` that holds the menu item id of the selection. Ids are the only stable handle on a menu item across inflation, because the `MenuItemImpl` objects are new after recreation. `Menu` is already imported, so `Menu.NONE`, which is 0, can mean "no selection". That matches how menu ids already work: an item without an explicit id has `Menu.NONE` and cannot be found by id anyway. The only new import is `android.os.Bundle` from the platform. The key goes into a constant next to the fields. It is a new key, so no existing saved data relies on it.

Saving goes in a method that returns a fresh bundle. It writes the id only when `selectedItem` is non-null and still reports `isChecked()`. The second check matters because code outside the adapter can call `setChecked(false)` on the item directly. In that case `selectedItem` still points at it, but the user no longer sees it selected, and saving it would bring back a selection that was undone. An adapter with no selection produces an empty bundle.

Restoring reads the id with `Menu.NONE` as the default, so a bundle without the key does nothing. To find the id, I need a lookup from item id to adapter position. `items` is a raw list that mixes `HeaderEntry`, `SeparatorEntry` and `MenuItemEntry`. Only `MenuItemEntry` has a `menuItem`, so the lookup scans positions, skips the other entry kinds with `instanceof`, and returns the first match or -1. Scanning `items` has an advantage over walking `presenter.menu`. `prepareMenuItems` already flattened visible sub-items of visible submenus into the list, so one flat scan covers submenu items too. It also skips anything the current menu hides, which is right, since a hidden item should not become the selection.

When a position is found, restore hands the entry's `menuItem` to `setCheckedItem`. That keeps single selection in one place: the old selection is unchecked before the restored one is checked. A non-checkable match stays a no-op, as it is today. Submenu title entries are `MenuItemEntry` too, so they can match an id, but they are normally not checkable and `setCheckedItem` ignores them.

`setChecked` on a `MenuItemImpl` probably notifies its menu. That in turn can make the presenter ask for a rebuild while the restore is still running. `updatingMenu` already exists to make `prepareMenuItems` return at once during a rebuild. Restore raises the flag around its `setCheckedItem` call, so any nested rebuild request does nothing. It then clears the flag and calls `prepareMenuItems` itself, so the list and its flags are regenerated once, from the menu state the restore just set up. The doc comment on `updatingMenu` currently says it is true only while `prepareMenuItems` runs. That stops being true, so the comment has to name the restore as well. The comment on `selectedItem` says it is null until the first `setCheckedItem`. That stays accurate, but it should say that a restore also sets it.

If the saved id is no longer in the list, for instance because the menu changed between runs, restore returns before touching the flag or rebuilding. The current selection stays as `prepareMenuItems` left it. This seems better than clearing the selection, because an unknown id says nothing about what the user wants now. If several items share one id, the first one in display order wins. Menus with repeated ids are already ambiguous for the host's own `findItem`, so first-match is consistent.

For the position, I add a query that returns the adapter position of `selectedItem`, or -1 when there is none, when it is no longer checked, or when it is not in the list. Here I compare `menuItem` by identity instead of by id. The live selection is a specific object, and identity avoids both the `Menu.NONE` and the duplicate-id cases. The result is an index into `items`, and `getItemId` already returns the position itself. So the number can go straight to the RecyclerView's scroll calls.

I considered letting the adapter save state automatically by hooking into the presenter. But `AdapterState` is shared state that this adapter only reads. Where the host's saved-state hooks live depends on the surrounding presenter, which probably already has its own save and restore path that can call these methods. Keeping the adapter's part as a plain pair of create and restore methods leaves that wiring to the owner. The restore also does not notify the RecyclerView itself. The base class's notification methods are not used anywhere in this adapter, so the caller refreshes the view after restoring. That is how it already works after `prepareMenuItems` runs from the constructor.

Here is an example menu: A (id 10) and B (id 11) in group 1, then C (id 20) in group 2, no submenus. `prepareMenuItems` produces Header at 0, A at 1, B at 2, a separator at 3 and C at 4. If the user checked C, the saved bundle holds 20 and the position query returns 4. Today the adapter can report neither. After recreation, suppose the XML marks A as checked. The new adapter's constructor selects A. Restoring with the bundle finds id 20 at position 4, and `setCheckedItem` unchecks A and checks C. The rebuild then meets A unchecked and C checked. Its call `setCheckedItem(C)` returns at once because C is already `selectedItem`. The position query then returns 4 again.

A second example is a submenu item. A menu has plain item X (id 1) and then a submenu S with sub-items P (id 5) and Q (id 6). It flattens to Header 0, X 1, separator 2, S 3, P 4 and Q 5. Saving while Q is selected stores 6. Restoring finds 6 at position 5, without any special submenu handling. If the next menu has no item with id 6, the restore changes nothing, and the position query keeps reporting whatever `prepareMenuItems` selected, or -1.

Tests should cover these cases. Creating state without a selection gives a bundle without the key. An externally unchecked selection is not saved. A round trip re-selects the item and unchecks the previous one. An unknown id leaves the selection alone. A submenu item is found. The position query returns the index that matches `getItemViewType` 0 for that row and -1 when nothing is checked. Nothing that existing callers use changes: `getItemViewType`, `getItemCount`, `setCheckedItem` and the list layout behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -24,16 +25,21 @@
 import java.util.WeakHashMap;
 
 public final class NavigationMenuAdapter extends RecyclerAdapterBase {
+    /**
+     * Bundle key under which createInstanceState stores the menu item id of the selection.
+     */
+    public static final String STATE_CHECKED_ITEM = "navigation_menu:checked_item_id";
+
     public final AdapterState presenter;
     /**
-     * True only while prepareMenuItems runs; a call made during a rebuild returns at once instead
-     * of clearing the list mid-loop.
+     * True while prepareMenuItems or restoreInstanceState runs; a rebuild requested meanwhile
+     * returns at once instead of clearing the list mid-loop.
      */
     public boolean updatingMenu;
 
     /**
-     * Item last checked through setCheckedItem; null until the first one. Used to uncheck it when
-     * another is chosen.
+     * Item last checked through setCheckedItem, either directly or by restoreInstanceState; null
+     * until the first one. Used to uncheck it when another is chosen.
      */
     public MenuItemImpl selectedItem;
 
@@ -52,6 +58,27 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter position of the selected item, or -1 when nothing is selected, the selection has
+     * been unchecked since, or it is not in the current list. Lets a host scroll the selected row
+     * back into view after a restore.
+     */
+    public final int getCheckedItemPosition() {
+        MenuItemImpl checked = this.selectedItem;
+        if (checked == null || !checked.isChecked()) {
+            return -1;
+        }
+        int size = items.size();
+        for (int position = 0; position < size; ++position) {
+            MenuEntry entry = (MenuEntry) items.get(position);
+            // Identity, not id, so items without ids or with repeated ids still resolve exactly.
+            if (entry instanceof MenuItemEntry && ((MenuItemEntry) entry).menuItem == checked) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +222,19 @@
         }
     }
 
+    /**
+     * Saves the current selection as its menu item id. The id is written only while the selected
+     * item is still checked; otherwise the bundle is left without the key.
+     */
+    public final Bundle createInstanceState() {
+        Bundle state = new Bundle();
+        MenuItemImpl checked = this.selectedItem;
+        if (checked != null && checked.isChecked()) {
+            state.putInt(STATE_CHECKED_ITEM, checked.getItemId());
+        }
+        return state;
+    }
+
     public final void prepareMenuItems() {
         // Blocks re-entry: a rebuild started while one is running would clear items under the loop
         // below.
@@ -298,6 +338,28 @@
         this.updatingMenu = false;
     }
 
+    /**
+     * Re-applies a selection saved by createInstanceState to the current menu. A missing key, an
+     * id of Menu.NONE or an id that no visible entry carries leaves the selection unchanged.
+     * The list is rebuilt afterwards; the caller refreshes the view as after any rebuild.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        int checkedItemId = state.getInt(STATE_CHECKED_ITEM, Menu.NONE);
+        if (checkedItemId == Menu.NONE) {
+            return;
+        }
+        int position = findItemPosition(checkedItemId);
+        if (position < 0) {
+            return;
+        }
+        // Checking an item can make the menu ask for a rebuild; the flag turns that into a no-op
+        // until the selection is in place.
+        this.updatingMenu = true;
+        setCheckedItem(((MenuItemEntry) this.items.get(position)).menuItem);
+        this.updatingMenu = false;
+        prepareMenuItems();
+    }
+
     public final void setCheckedItem(MenuItemImpl newlyCheckedItem) {
         // Re-selecting the current item or passing a non-checkable one changes nothing.
         if (selectedItem == newlyCheckedItem || !newlyCheckedItem.isCheckable()) {
@@ -312,4 +374,19 @@
         this.selectedItem = newlyCheckedItem;
         newlyCheckedItem.setChecked(true);
     }
+
+    /**
+     * Adapter position of the first entry whose menu item has the given id, or -1. Header and
+     * separator entries are skipped; submenu items are found because the list is already flat.
+     */
+    public final int findItemPosition(int itemId) {
+        int size = this.items.size();
+        for (int position = 0; position < size; ++position) {
+            MenuEntry entry = (MenuEntry) this.items.get(position);
+            if (entry instanceof MenuItemEntry && ((MenuItemEntry) entry).menuItem.getItemId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
